Two cached bindings go stale when the backend reports that nothing is bound. If the home data comes back without a "Store" object, loading it fails and the previous store's id, name and phone stay in place. If a store's engineer list has no bound engineer, the engineer id from an earlier store or login is kept. Screens then show or act on a binding that no longer exists.

Two methods copy binding state from a response into AppState, and both only cover the case where a binding exists. `loadMain` reads `data.optJSONObject("Store")` and at once calls `optInt` and `optString` on it. `optJSONObject` returns null when the key is missing, which is probably what the backend sends for a user who has not bound a store yet. In that case `loadMain` throws a NullPointerException and `userInfo.storeId`, `storeName` and `storePhone` keep the values of an earlier user or session. `storeInfo` loops over `Engineer_List` and writes `selectionInfo.employeeId` only when an engineer has `IsBind` equal to 1. When no engineer is bound, nothing is written, so the id from the last store viewed, or from `Keeper_Info` at login, stays. The caller then sees a binding that isn't there.

For `loadMain` I keep the existing reads for the normal case and add a branch for the missing store. That branch sets `storeId` to -1, the value `loadUserInfo` already uses for absent ids, and sets name and phone to empty strings, which is what `optString` would give for missing keys. I considered replacing a null store with an empty JSONObject so the same three reads run in both cases. But `optInt("Store_ID")` would then give 0, not -1, and 0 could be taken for a real id. Changing that default to -1 would also change the result for a store object that lacks the key, which I don't want to touch.

For `storeInfo` I collect the bound id in a local variable that starts at -1. Inside the loop it is set with the same `optInt("Employee_ID", -1)` read, and after the loop it is always written to `selectionInfo.employeeId`. I keep the loop without a break, so if the list ever marks two engineers as bound, the last one still wins, as it does today. A null `Engineer_List` is a separate matter and I leave it as it is. The returned `data` does not change in either method, so the callers that store it in `res.data` get exactly what they get now.

Examples. A main response without "Store" throws today and leaves storeId at, say, 5. With the change it returns normally, storeId is -1 and storeName and storePhone are empty. A store whose list holds one engineer with IsBind 0 leaves employeeId at 12 today, if 12 was set before. With the change it becomes -1. A store with an engineer having IsBind 1 and Employee_ID 7 gives 7 both before and after.

Tests should cover four cases: `loadMain` with a missing "Store" returns the data and clears all three store fields; `loadMain` with a store still copies its fields; `storeInfo` with no bound engineer resets `employeeId` to -1 even if it held a value; and `storeInfo` with a bound engineer still sets that engineer's id.

@@ -101,9 +101,16 @@
     public JSONObject loadMain(ContentValues values) {
         JSONObject data = HttpHelper.postJson(userMainUrl, values).optJSONObject("data");
         JSONObject store = data.optJSONObject("Store");
-        AppState.userInfo.storeId = store.optInt("Store_ID");
-        AppState.userInfo.storeName = store.optString("Store_Name");
-        AppState.userInfo.storePhone = store.optString("Phone");
+        if (store == null) {
+            // no store bound yet: drop what an earlier user or session left behind
+            AppState.userInfo.storeId = -1;
+            AppState.userInfo.storeName = "";
+            AppState.userInfo.storePhone = "";
+        } else {
+            AppState.userInfo.storeId = store.optInt("Store_ID");
+            AppState.userInfo.storeName = store.optString("Store_Name");
+            AppState.userInfo.storePhone = store.optString("Phone");
+        }
         return data;
     }
 
@@ -303,12 +310,15 @@
     public JSONObject storeInfo(ContentValues values) {
         JSONObject data = HttpHelper.postJson(storeInfoUrl, values).optJSONObject("data");
         JSONArray engineers = data.optJSONArray("Engineer_List");
+        // no engineer bound at this store: the previous selection must not survive
+        int boundEmployeeId = -1;
         for (int i = 0; i < engineers.length(); i++) {
             JSONObject engineer = engineers.optJSONObject(i);
             if (engineer.optInt("IsBind") == 1) {
-                AppState.selectionInfo.employeeId = engineer.optInt("Employee_ID", -1);
+                boundEmployeeId = engineer.optInt("Employee_ID", -1);
             }
         }
+        AppState.selectionInfo.employeeId = boundEmployeeId;
         return data;
     }
 
